The BrileRio recipe trusts the ingredient section of the config too much. If one of the four shape letters (N, B, D, H) is left out, its slots get no ingredient at all and the recipe probably becomes cheaper than intended, with no warning. Names such as cave_air or water match a material but cannot be crafted with, and probably make registration throw. A letter given twice in different case silently replaces the earlier value. A reload also says it succeeded even when the server refused the recipe. Every symbol should end up with a craftable material, each problem should be logged clearly, and callers should learn whether registering or reloading worked.

Today registerRecipe builds the shape "NBN", "DHD", "NBN" and then walks whatever entries getRecipeIngredients returns. For each entry it runs the value through Material.matchMaterial, swaps in NETHERITE_BLOCK when the result is null or exactly Material.AIR, upper-cases the key, and calls setIngredient through a switch on the four letters. The only validation is per entry. Nothing checks that the config actually covers all four letters the shape uses.

That gap matters most. When the config omits D, no entry ever reaches the 'D' case and setIngredient('D', ...) is never called. ShapedRecipe.shape seeds its ingredient map with every symbol of the shape, so D probably stays mapped to nothing. Depending on the server, those two slots then either count as empty or make the recipe invalid. Both outcomes are bad. The first is worse, because the hammer suddenly needs two fewer blocks and nobody is told. The log only warns about keys that are present and wrong, never about keys that are absent.

The material check is also too narrow. It compares against Material.AIR only, so "cave_air" and "void_air" pass. So does anything that exists only as a block, such as "water" or "fire": matchMaterial finds it, but it has no item form. Handing such a material to setIngredient probably throws from the material choice it builds, because a recipe choice has to be a real, non-air item. That exception would escape registerRecipe, which the plugin calls during startup, so one typo in the config can take the whole recipe down instead of falling back like an unknown name does.

Case-insensitive keys bring a smaller issue. "n" and "N" both land on symbol N, and whichever comes later quietly wins. That may be what the user wanted, but they should at least be told their config says two different things about the same symbol.

Finally, reloadRecipe unregisters, registers and then always logs "Recipe reloaded with updated ingredients." registerRecipe computes success from addRecipe and then throws it away, so a failed reload reads as a successful one and the recipe is silently gone until the next attempt.

I will pull ingredient resolution out of registerRecipe into two private helpers. resolveIngredients turns the config map into a map from shape symbol to material. resolveMaterial turns one configured name into a usable material. registerRecipe then just applies the resolved map to the ShapedRecipe. Keeping resolution separate from the Bukkit recipe object keeps the rules in one readable place. It also makes them easy to reason about without a server, since the helpers only log and return values.

The symbol set becomes a constant string, RECIPE_SYMBOLS = "NBDH", and the fallback becomes FALLBACK_MATERIAL = Material.NETHERITE_BLOCK. I considered keeping the switch and adding a set of seen letters. But the switch exists only to map a string to one of four chars, and indexOf on the symbol string does the same thing while also driving the completeness pass. The shape strings stay literal, because they are the recipe's visible layout and the class javadoc documents them.

Inside resolveIngredients a key is accepted only if its upper-cased form is exactly one character found in RECIPE_SYMBOLS. That keeps today's rule that "n" sets N while anything longer, or empty, gets the existing "Unknown recipe key" warning. When a symbol is already in the map, I log that it is defined more than once and let the later value replace the earlier one, because that is what the current loop effectively does. After the loop, every symbol still missing gets FALLBACK_MATERIAL and a warning naming the symbol. The returned map always holds all four letters. I use a LinkedHashMap so warnings and ingredients follow config order and then symbol order, which gives a predictable log.

resolveMaterial keeps the existing message for names that match nothing, and also for any kind of air, so a user who writes "air" sees the same line as today. Because the fallback's name() is "NETHERITE_BLOCK", the text is unchanged character for character. A material that exists but is not an item gets its own message saying it cannot be used as a crafting ingredient, since "invalid material" would be misleading for something like water that is perfectly valid as a block. Checking isAir() before isItem() matters: plain AIR counts as an item in Bukkit, so isItem alone would let it through.

registerRecipe and reloadRecipe now return boolean. Existing call sites such as recipeManager.registerRecipe() in the plugin's enable path use the call as a statement, so they still compile and behave the same. reloadRecipe is probably triggered from a reload command in the same way. reloadRecipe logs the "reloaded" line only when registration succeeded, and otherwise warns that the recipe stays unavailable until a later successful reload. unregisterRecipe is untouched. Its "not found" warning on a first-time reload is accurate and harmless.

Two examples. Suppose the config has n: OBSIDIAN, b: DIAMOND_BLOCK, h: NETHER_STAR and no d. Today N, B and H are set, D is never set, and the D slots end up without an ingredient with nothing in the log. With the new lines, resolveIngredients fills D with NETHERITE_BLOCK and logs "No material configured for key 'D'. Defaulting to NETHERITE_BLOCK.", so all nine slots require something. Now suppose the config has d: water. Today matchMaterial returns WATER, it is not AIR, and setIngredient('D', WATER) probably throws. With the new lines, resolveMaterial sees !WATER.isItem(), logs that 'water' for key 'd' cannot be used, and D becomes NETHERITE_BLOCK.

Edge cases I have checked: an empty ingredient map now yields a recipe made entirely of netherite blocks with four warnings, rather than one with no ingredients. A key like "NB" is still reported as unknown and ignored. A mixed-case pair "h" then "H" logs one duplicate warning and uses the second value. matchMaterial with a null value would still fail as before. The config layer probably never hands over null values, so I am not adding a guard for that. The craft listeners compare recipe keys only, so they are unaffected.

The comment above the old loop, which said invalid materials fall back to NETHERITE_BLOCK, is replaced by one saying every symbol always receives a material. The AIR comment moves into resolveMaterial in a broadened form, and the comment about case-insensitive keys moves with the key parsing. The registerRecipe javadoc gains an @return line, and reloadRecipe gets a short note about its result.

A test of resolveIngredients should pin down four things. A complete, valid map passes through unchanged. A missing symbol is filled with NETHERITE_BLOCK. "cave_air", "air" and "water" each resolve to NETHERITE_BLOCK. A lowercase key followed by its uppercase twin keeps the later material. For reloadRecipe, a test with a server whose addRecipe returns false should see false returned and no "reloaded" info line.

@@ -3,6 +3,7 @@
 import dev.brilerio.BrileRio;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -32,6 +33,10 @@
     private final BrileRio plugin;
     private final Logger log;
     private static final String RECIPE_KEY = "brilerio_recipe";
+    /** Every symbol used in the recipe shape; each one must end up with an ingredient. */
+    private static final String RECIPE_SYMBOLS = "NBDH";
+    /** Used for any symbol whose configured material is missing or cannot be crafted with. */
+    private static final Material FALLBACK_MATERIAL = Material.NETHERITE_BLOCK;
     /**
      * One key identifies this recipe for registration, removal and both craft events.
      */
@@ -51,8 +56,10 @@
     /**
      * Register the BrileRio shaped recipe with the server.
      * Uses configured ingredients for flexible material swapping.
-     */
-    public void registerRecipe() {
+     *
+     * @return true if the server accepted the recipe
+     */
+    public boolean registerRecipe() {
         // The result item is built once here, so later changes to it take effect only after
         // reloadRecipe.
         ItemStack result = plugin.getHammerManager().createBrileRio();
@@ -66,28 +73,10 @@
                 "NBN"
         );
 
-        // Map ingredient keys to materials from config (invalid materials fall back to NETHERITE_BLOCK)
-        Map<String, String> ingredients = plugin.getConfigManager().getRecipeIngredients();
-
-        for (Map.Entry<String, String> entry : ingredients.entrySet()) {
-            String key = entry.getKey();
-            String matName = entry.getValue();
-
-            Material mat = Material.matchMaterial(matName);
-            // AIR is refused because a shaped recipe cannot require it.
-            if (mat == null || mat == Material.AIR) {
-                log.warning("[RecipeManager] Invalid material '" + matName + "' for key '" + key + "'. Defaulting to NETHERITE_BLOCK.");
-                mat = Material.NETHERITE_BLOCK;
-            }
-
-            // Keys match in any case, so "n" sets N; any key longer than one letter is unknown.
-            switch (key.toUpperCase()) {
-                case "N" -> recipe.setIngredient('N', mat);
-                case "B" -> recipe.setIngredient('B', mat);
-                case "D" -> recipe.setIngredient('D', mat);
-                case "H" -> recipe.setIngredient('H', mat);
-                default -> log.warning("[RecipeManager] Unknown recipe key: " + key);
-            }
+        // Every symbol of the shape always receives a craftable material, so no slot is left undefined
+        Map<Character, Material> resolved = resolveIngredients(plugin.getConfigManager().getRecipeIngredients());
+        for (Map.Entry<Character, Material> entry : resolved.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
         }
 
         // Register
@@ -98,6 +87,62 @@
             // addRecipe returns false when this key is already registered.
             log.warning("[RecipeManager] Recipe registration failed (already registered?).");
         }
+        return success;
+    }
+
+    /**
+     * Turn the configured ingredient map into one craftable material per shape symbol.
+     * Unknown keys are reported and ignored, a symbol given twice keeps its later material,
+     * and a symbol the config leaves out falls back to FALLBACK_MATERIAL.
+     */
+    private Map<Character, Material> resolveIngredients(Map<String, String> ingredients) {
+        Map<Character, Material> resolved = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : ingredients.entrySet()) {
+            String key = entry.getKey();
+            String matName = entry.getValue();
+
+            // Keys match in any case, so "n" sets N; any key longer than one letter is unknown.
+            String upper = key.toUpperCase();
+            if (upper.length() != 1 || RECIPE_SYMBOLS.indexOf(upper.charAt(0)) < 0) {
+                log.warning("[RecipeManager] Unknown recipe key: " + key);
+                continue;
+            }
+
+            char symbol = upper.charAt(0);
+            if (resolved.containsKey(symbol)) {
+                log.warning("[RecipeManager] Recipe key '" + symbol + "' is defined more than once. Using '" + matName + "' from key '" + key + "'.");
+            }
+            resolved.put(symbol, resolveMaterial(key, matName));
+        }
+
+        // A symbol left out of the config would otherwise leave its slots without an ingredient.
+        for (char symbol : RECIPE_SYMBOLS.toCharArray()) {
+            if (!resolved.containsKey(symbol)) {
+                log.warning("[RecipeManager] No material configured for key '" + symbol + "'. Defaulting to " + FALLBACK_MATERIAL.name() + ".");
+                resolved.put(symbol, FALLBACK_MATERIAL);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolve one configured material name. Unknown names, any kind of air, and materials that
+     * exist only as blocks cannot be required by a shaped recipe, so they fall back to
+     * FALLBACK_MATERIAL.
+     */
+    private Material resolveMaterial(String key, String matName) {
+        Material mat = Material.matchMaterial(matName);
+        // Every air variant is refused because a shaped recipe cannot require it.
+        if (mat == null || mat.isAir()) {
+            log.warning("[RecipeManager] Invalid material '" + matName + "' for key '" + key + "'. Defaulting to " + FALLBACK_MATERIAL.name() + ".");
+            return FALLBACK_MATERIAL;
+        }
+        if (!mat.isItem()) {
+            log.warning("[RecipeManager] Material '" + matName + "' for key '" + key + "' cannot be used as a crafting ingredient. Defaulting to " + FALLBACK_MATERIAL.name() + ".");
+            return FALLBACK_MATERIAL;
+        }
+        return mat;
     }
 
     /**
@@ -115,11 +160,17 @@
     /**
      * Re-register after reload with updated ingredients from config.
      */
-    public void reloadRecipe() {
+    public boolean reloadRecipe() {
         // Removal comes first because adding a recipe under an existing key fails.
         unregisterRecipe();
-        registerRecipe();
-        log.info("[RecipeManager] Recipe reloaded with updated ingredients.");
+        // The result tells the caller whether the recipe is craftable again.
+        boolean success = registerRecipe();
+        if (success) {
+            log.info("[RecipeManager] Recipe reloaded with updated ingredients.");
+        } else {
+            log.warning("[RecipeManager] Recipe reload failed; the BrileRio recipe is unavailable until the next successful reload.");
+        }
+        return success;
     }
 
     // ========================================
